The speed reported while the pen runs a transfer speed test is always the average since the test began. Every report divides all bytes counted so far by all the time elapsed. After a slow start or a stall, the figure takes a long time to recover, and a late slowdown barely shows, so the number on screen does not reflect how fast data is moving now. The test should report the rate over the most recent frames. Early reports should stay as they are today, and the arming and clearing of the test from the 0xC5 handler should work as before.

Today `handlerData` keeps three static quantities for the measurement: `startTime`, `endTime` and `packSize`. The first accepted frame after `start()` sets both timestamps to the current time. A type 0 frame adds its length to `packSize` and moves `endTime` to now. A type 1 frame with `bytes[2] >= 0x09` and more than eleven bytes adds its own byte count and time offset instead. After that, every frame reports `packSize / (endTime - startTime) * 1000`. The quotient always runs from the moment the test started, so the reported value is a cumulative average. Each new frame counts for less and less, which is why the figure lags.

Here is a case with the present lines, where times are milliseconds after `startTime`. Eight type 0 frames of 100 bytes each arrive at 1000, 2000 and so on up to 8000. Then eight more arrive at 8010, 8020 and so on up to 8080. At the sixteenth frame the report is 1600 / 8080 × 1000, which truncates to 198, although the last eighty milliseconds moved 800 bytes. The link is clearly running far faster than 198 bytes per second.

I want the report to cover a fixed number of recent frames. I keep a small ring of samples. Each sample pairs the running end time with the running byte total at that moment. The rate is then the byte difference between the newest and oldest retained samples, divided by their time difference. The ring has `SPEED_WINDOW + 1` slots with `SPEED_WINDOW` set to 8, so it spans up to eight frames. When the first frame after `start()` resets the timestamps, it pushes a sample holding `startTime` and the current `packSize`, which `start()` has just zeroed. Every frame that actually counts pushes `endTime` and `packSize` once its accumulation is done. For type 0 that is after the one-millisecond nudge. For type 1 it is after `endTime += timeOff`, and only inside the existing length and version check. A type 1 frame that fails that check adds nothing and pushes no sample, so it reports the same windowed value as the frame before it, much as it repeats the same cumulative value now.

I considered an exponentially weighted rate instead of a ring. It would need a smoothing factor with no grounding in the protocol. It would also change the very first reports, and it cannot easily handle type 1 frames, which carry their own time offsets rather than local arrival times. The ring of cumulative samples works with both frame types, because it only ever subtracts totals that the existing code already maintains. Until the ring fills, its oldest sample is the one taken at start, so the windowed rate equals today's cumulative average exactly. Early reports, including the one-frame case that the one-millisecond nudge exists for, are unchanged.

With the new lines, the same sixteen frames give this. Seventeen samples are pushed in total: the start sample plus one per frame. The ring keeps the last nine, from the eighth frame at 8000 with 800 bytes to the sixteenth at 8080 with 1600 bytes. The report is 800 / 80 × 1000 = 10000. At the eighth frame the ring still holds the start sample, so the report is 800 / 8000 × 1000 = 100, the same as the present code gives.

One edge needs care. Type 0 frames arriving within the same millisecond as `startTime` all get `endTime = startTime + 1`. Once the start sample has rotated out, the newest and oldest samples can therefore share a timestamp. A type 1 frame with a negative offset could even make the window span negative. The existing `endTime == startTime` guard does not cover either case. When the window holds fewer than two samples or its span is not positive, I fall back to the cumulative formula, so a report is still produced wherever one is today. The early `return` on `endTime == startTime` stays where it is.

`start()` must also clear the ring by zeroing the count and the write position. Otherwise samples from an earlier test would leak into the next one. `stop()` needs nothing more, because `isStart` already gates every frame and the next `start()` resets the ring. The ring lives in static fields next to the other counters, matching how `HandleCMD_C5` drives the test through static `start()` and `stop()`, which keep their signatures. `packSize` stays an `int`. The sample arrays are `long`, so storing it there is lossless. The header comment and the worked example beside the rate calculation both describe the cumulative average and have to be rewritten to describe the window.

A test should pin down several things. The first eight counted frames must report exactly the cumulative average. The sixteen-frame sequence above must report 10000 rather than 198. A burst of type 0 frames within one millisecond must keep reporting through the fallback. A short type 1 frame must repeat the previous value without shifting the window. Calling `start()` twice must not carry samples across tests.

@@ -1,7 +1,8 @@
 /*
  * Measures transfer speed from 0xC6 frames using static counters that HandleCMD_C5 arms through
  * start and clears through stop. Each accepted frame adds to a byte total and advances the end
- * time. The rate in bytes per second is then reported after every frame.
+ * time. After every frame the rate in bytes per second over at most the last SPEED_WINDOW
+ * counted frames is reported; until that many arrive it equals the average since start.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -23,16 +24,39 @@
      * current time.
      */
     private static boolean waitStart = false;
+    /**
+     * Number of recent counted frames the reported rate covers. The sample ring holds one slot
+     * more, so the oldest retained sample marks where the window begins.
+     */
+    private static final int SPEED_WINDOW = 8;
+    private static final long[] sampleTimes = new long[SPEED_WINDOW + 1];
+    private static final long[] sampleBytes = new long[SPEED_WINDOW + 1];
+    private static int sampleCount = 0;
+    private static int sampleNext = 0;
 
     public static void start(){
         isStart = true;
         waitStart = true;
         packSize  = 0;
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     public static void stop(){
         isStart = false;
         waitStart = false;
+    }
+
+    /**
+     * Records the running end time and byte total, dropping the oldest sample once the ring is full.
+     */
+    private static void addSample(long time, long bytes){
+        sampleTimes[sampleNext] = time;
+        sampleBytes[sampleNext] = bytes;
+        sampleNext = (sampleNext + 1) % sampleTimes.length;
+        if(sampleCount < sampleTimes.length){
+            sampleCount++;
+        }
     }
 
     public HandleCMD_C6(RobotServiceContract.ServicePresenter presenter) {
@@ -57,6 +81,7 @@
             if(waitStart) {
                 waitStart = false;
                 endTime = startTime = System.currentTimeMillis();
+                addSample(startTime, packSize);
             }
             if(bytes[3] == 0x00){
                 // A type 0 frame counts its whole length. The end time is pushed one millisecond
@@ -66,6 +91,7 @@
                 if(endTime == startTime){
                     endTime += 1;
                 }
+                addSample(endTime, packSize);
             }else{
                 if(bytes[2] >= 0x09 && bytes.length > 11) {
                     // A type 1 frame carries a time offset in bytes 4–7 and a packet size in bytes
@@ -74,12 +100,23 @@
                     int curPackSize = SystemUtil.bytesToInteger(bytes[11], bytes[10], bytes[9], bytes[8]);
                     packSize += curPackSize;
                     endTime += timeOff;
+                    addSample(endTime, packSize);
                 }
             }
 
             if(endTime == startTime) return;
-            // Example: 2000 bytes over 500 ms gives 2000 / 500 × 1000 = 4000.
-            int testSpeed = (int)(packSize * 1.0 / (endTime - startTime) * 1000);
+            // The rate covers the window from the oldest to the newest retained sample. Example:
+            // 800 bytes at 8000 ms and 1600 bytes at 8080 ms give 800 / 80 × 1000 = 10000. If the
+            // window spans no time, the average since start is reported instead.
+            int testSpeed;
+            int newest = (sampleNext - 1 + sampleTimes.length) % sampleTimes.length;
+            int oldest = (sampleNext - sampleCount + sampleTimes.length) % sampleTimes.length;
+            long windowTime = sampleTimes[newest] - sampleTimes[oldest];
+            if(sampleCount > 1 && windowTime > 0){
+                testSpeed = (int)((sampleBytes[newest] - sampleBytes[oldest]) * 1.0 / windowTime * 1000);
+            }else{
+                testSpeed = (int)(packSize * 1.0 / (endTime - startTime) * 1000);
+            }
             servicePresenter.reportTestRemoteDataSpeed(testSpeed);
         }
 
